Logging can throw instead of logging when the listener list changes while a message is being delivered. If a listener clears the listeners from inside its own log call, or another thread clears them mid-delivery, the caller of Log.warn or Log.error gets an ArrayIndexOutOfBoundsException. A log call should never fail this way. Each message should reach every listener that was registered when the call started.

At present, dispatch reads listeners.size() once into length and then calls listeners.elementAt(i) for each index up to that length. The Vector is shared and can be changed at any time. addListener and clearListeners change it directly, and nothing keeps it stable across the loop. The captured length goes stale when the Vector shrinks. clearListeners calls removeAllElements, so every later elementAt(i) in a running dispatch indexes past the end and throws ArrayIndexOutOfBoundsException. That exception escapes from whichever Log method the caller used. Main clears listeners during its lifecycle, and the hub is documented as running on the caller's thread, so any thread can be inside dispatch at that moment. A listener can also trigger this itself by clearing from within log.

Here is a concrete case with two listeners, A and B, where A's log calls Log.clearListeners(). Today, i = 0 delivers to A, which empties the Vector. Then i = 1 calls elementAt(1) on an empty Vector and throws. B never sees the message, and the caller's Log.warn(e) fails. After the fix, dispatch copies the two listeners into an array before it calls anyone. A and B both get the message, no exception is raised, and the next Log.warn reaches nobody because the list is now empty.

I could guard elementAt or catch the index exception, but that only hides the symptom. It would also silently skip listeners that were registered when the call began. Holding the Vector's lock for the whole delivery would keep the list stable. It would also run foreign listener code under that lock, which risks deadlock if a listener logs from another thread or waits on one. Instead I take a snapshot: inside synchronized (listeners), I size an array and fill it with copyInto. Vector's own methods lock on the Vector, so this makes the size and the copy one atomic step against addListener and clearListeners. Delivery then runs on the private array with no lock held. Nested log calls from inside a listener simply take their own snapshot.

Some semantics stay as they are. A listener added during a dispatch is still not called for the current message, since today's captured length already excluded it. Order of registration is kept. The minLevel check and the fallback from a null message to the throwable's message or class name are untouched. The snapshot is only taken when level >= minLevel, so dropped levels cost nothing extra. The raw Vector holds only objects put there by addListener, so storing them into a LogListener[] cannot fail its store check. The header comment should say that a dispatch works on the listeners present when it starts.

A test should register a listener that calls Log.clearListeners() inside log, followed by a recording listener. It should then check that Log.warn returns normally, that the recorder got the message, and that a second Log.warn reaches nobody. A companion case can add a listener from inside log and check that it only receives the following message.

@@ -2,7 +2,8 @@
  * Static logging hub: each call picks a level (2 info, 3 warn, 4 error, 5 fatal), and dispatch
  * forwards it to every registered LogListener in order of registration, on the caller's thread.
  * Levels below minLevel are dropped; the default lets every level through and setFatalOnly keeps
- * only fatal.
+ * only fatal. Each dispatch works on the listeners registered when it starts; adding or clearing
+ * listeners meanwhile, from a listener or from another thread, takes effect from the next call.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
                 message = throwable.getClass().getName();
         }
         if (level >= minLevel) {
-            int length = listeners.size();
-            for (int i = 0; i < length; i++)
-                ((LogListener) listeners.elementAt(i)).log(level, message,
-                        throwable);
+            // Deliver from a copy so a listener that clears or adds listeners, or another
+            // thread doing so, cannot shrink the vector under this loop. The lock is held only
+            // while copying, never while a listener runs.
+            LogListener[] targets;
+            synchronized (listeners) {
+                targets = new LogListener[listeners.size()];
+                listeners.copyInto(targets);
+            }
+            for (int i = 0; i < targets.length; i++)
+                targets[i].log(level, message, throwable);
         }
     }
 
